The screen that shows either the users someone follows or that person's fans keeps two near-identical page loaders, and the comment on the second asks maintainers to mirror every change by hand. Refresh, load-more and the first load each choose between them, and the choice of which id identifies the other user is repeated for the follow button and for every tap. The two modes can easily drift apart. Please have each of these decisions made in one place only, with requests, titles, button visibility and tap behaviour exactly as they are today.

The screen has one mode switch, isLiked, and the code asks about it far more often than it needs to. Refresh, load-more and the first load each branch on it to call getFollowList or getFansList. The row binding branches on it to decide whether the follow button shows. The avatar tap, the follow tap and the confirmed unfollow each branch on it again to pick followId or userId.

The two loaders are the heaviest part. The comment on getFansList says it has the same flow as getFollowList except for the fans URL, and that a change to one should be mirrored in the other. That is an instruction a compiler cannot enforce. If someone adjusts the page size or the handling of an empty answer in one loader, the other mode keeps the old behaviour and nothing points it out.

The cause is that the mode is resolved too early. The callers pick a whole function when all that differs is one argument to doBaseRequest. If the loader resolves the mode itself, right where it needs the URL, the callers no longer have to know that two endpoints exist. So I keep one loader, called loadUserList because it serves both lists, and let it choose between Urls.FOLLOW_USER_LIST and Urls.FANS_USER_LIST just before the request.

I considered passing the URL in as a parameter. That would still leave all three callers making the same choice, so the repetition would only change shape. I also considered keeping two thin wrappers around a shared body, but isLiked is fixed for the life of the screen by the intent extra, so the wrappers would add names without adding information. Reading the flag inside the loader is the smallest arrangement that leaves a single decision.

The id choice gets the same treatment. A row describes a relation between two users, and the one the screen cares about sits in followId in following mode and in userId in fans mode. I put that rule in a small function, otherUserId, which takes a FollowBean and returns an Int. The row binding and the three tap paths then ask for the other user rather than spelling out the rule, and a future tap action cannot pick the wrong field by copying half of it.

The visibility condition also contains a second repeated idea: whether an id belongs to the logged-in user. The binding writes it negated, as not logged in or a different id, once per mode. The title writes it positively, as logged in and the same id, also once per mode. These are the same test seen from two sides, so isLoginUser holds the positive form and the binding negates it.

That negation is the one step where a slip would show, so I check it with values. Take following mode with user 7 logged in and a row whose followId is 7 and userId is 9. The present expression is false or 7 != 7, which is false, so showFollowBtn is false. The new one passes 7 to isLoginUser, gets true, and negates it to false as well. In fans mode the same row yields 9: the present expression gives true, and the new one negates false to true.

The logged-out case matters just as much. Today the expression is true as soon as isLogin is false, and getUser_2 is never reached because the or short-circuits. In isLoginUser the and short-circuits at the same point and returns false, which the binding turns into true. The order matters because the user object is probably not usable without a login, so I keep the isLogin test first.

For the title, I compute the ownership answer once and leave the four complete strings as they stand. Gluing them together from an owner part and a kind part would be shorter, but a whole title is easier to search for. A viewer who is not the list owner and asks for the following list still gets "TA的关注", which an existing test already expects to find on this screen. The owner, in fans mode, still gets "我的粉丝".

For the requests, consider a load-more in fans mode when pageNum is 2. Today onLoadmore raises it to 3 and getFansList sends pageNum 3 and size 20 to the fans URL with userId as the path argument. Afterwards onLoadmore raises it to 3 in the same way, and loadUserList sends the same page and the same path argument, with the URL expression giving the fans address because isLiked is false. In following mode the expression gives the follow address that getFollowList uses now.

The dialog flag stays a parameter, since it depends on who calls rather than on the mode. The first load passes true, while refresh and load-more pass false, exactly as they do in both branches today. The page number is still set to 1 or raised before the call, so the request reads the updated value, and a failed load-more still has something to step back from.

There is one type detail to respect. otherUserId returns a plain Int and isLoginUser accepts one. The tap code already passes followId and userId to follow and cancelFollow as Int, so this asks nothing of FollowBean that the screen does not ask already. Both functions can stay private, because the adapter and the popup listener are anonymous objects inside the activity and can reach its private members.

The comments need care too. The one asking for mirrored changes goes away together with the function it describes, since there is nothing left to mirror. The comment on the remaining loader gains a sentence saying that it serves both modes and that the flag only selects the URL there, so a reader does not go looking for a fans counterpart.

Tests for this should pin the two modes side by side. With FLAG true and then false, I would check which URL a first load, a refresh and a load-more ask for, and with which pageNum. I would check the button for a row of the logged-in user, for another user's row and with nobody logged in. Finally, a row with different followId and userId, say 7 and 9, should send 7 from all three tap paths in following mode and 9 in fans mode.

@@ -69,13 +69,7 @@
                     // follows the same status that picks its label below.
                     followTextView.isSelected = item.followStatus == 0
                     // the follow button is only shown for users other than the logged-in one
-                    val showFollowBtn = if (isLiked) {
-                        !BaseApplication.getInstance().isLogin
-                                || item.followId != BaseApplication.getInstance().getUser_2().id
-                    } else {
-                        !BaseApplication.getInstance().isLogin
-                                || item.userId != BaseApplication.getInstance().getUser_2().id
-                    }
+                    val showFollowBtn = !isLoginUser(otherUserId(item))
                     // Joins the non-empty managerDes and writerDes with " · " between them: "A"
                     // and "B" give "A · B", only writerDes "B" gives "B", and neither gives an
                     // empty text that hides the description view.
@@ -159,10 +153,11 @@
      * is the one whose list is shown.
      */
     override fun getActionBarTitle(): String {
+        val isOwnList = isLoginUser(userId)
         return if (isLiked) {
-            if (BaseApplication.getInstance().isLogin && BaseApplication.getInstance().getUser_2().id == userId) "我的关注" else "TA的关注"
+            if (isOwnList) "我的关注" else "TA的关注"
         } else {
-            if (BaseApplication.getInstance().isLogin && BaseApplication.getInstance().getUser_2().id == userId) "我的粉丝" else "TA的粉丝"
+            if (isOwnList) "我的粉丝" else "TA的粉丝"
         }
     }
 
@@ -179,11 +174,7 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         pageNum = 1
-        if (isLiked) {
-            getFollowList(false)
-        } else {
-            getFansList(false)
-        }
+        loadUserList(false)
     }
 
     /**
@@ -192,11 +183,7 @@
      */
     override fun onLoadmore(refreshLayout: RefreshLayout) {
         pageNum += 1
-        if (isLiked) {
-            getFollowList(false)
-        } else {
-            getFansList(false)
-        }
+        loadUserList(false)
     }
 
 
@@ -207,11 +194,7 @@
         // The header is added before the first load; setHeaderView checks headerLayoutCount so it
         // is not added a second time.
         setBackgroundColor(Color.WHITE)
-        if (isLiked) {
-            getFollowList(true)
-        } else {
-            getFansList(true)
-        }
+        loadUserList(true)
 
 
         // The position is used directly as an index into adapter.data; follow and cancelFollow add
@@ -221,19 +204,19 @@
                    when (view.id) {
                         R.id.avatar_img -> {//用户头像
                             val follow = adapter.data[position] as FollowBean
-                            IntentHelper.showUserHomeV2Activity(applicationContext, if (isLiked) follow.followId else follow.userId)
+                            IntentHelper.showUserHomeV2Activity(applicationContext, otherUserId(follow))
                         }
                         R.id.follow -> {//关注/取消关注
                             val follow = adapter.data[position] as FollowBean
                             // Status 0 follows without confirmation; any other status opens the
                             // popup, and only its first choice, index 0, unfollows.
                             if (follow.followStatus == 0) {
-                                follow(if (isLiked) follow.followId else follow.userId, position)
+                                follow(otherUserId(follow), position)
                             } else {
                                 ConfirmCancelFollowPopup(applicationContext, object : OnItemClickListener {
                                     override fun OnItemClick(index: Int) {
                                         if (index == 0) {
-                                            cancelFollow(if (isLiked) follow.followId else follow.userId, position)
+                                            cancelFollow(otherUserId(follow), position)
                                         }
                                     }
                                 }).showPopupWindow()
@@ -311,9 +294,10 @@
 
     /**
      * The dialog appears only for the initial load; refresh and load-more rely on their own
-     * indicators, which are finished in both callbacks either way.
-     */
-    private fun getFollowList(showDialog: Boolean) {
+     * indicators, which are finished in both callbacks either way. Serves both modes; here
+     * isLiked only selects the request URL.
+     */
+    private fun loadUserList(showDialog: Boolean) {
         if (showDialog) {
             showProgressDialog()
 
@@ -323,7 +307,8 @@
         // Pages hold 20 items; pageNum comes from the base list activity and is shared with
         // onRefresh and onLoadmore.
         param["size"] = 20
-        RequestHelper.doBaseRequest(this, 0, param, arrayOf(userId), Urls.FOLLOW_USER_LIST, object : RequestHelper.OnDataBack<List<FollowBean>> {
+        val url = if (isLiked) Urls.FOLLOW_USER_LIST else Urls.FANS_USER_LIST
+        RequestHelper.doBaseRequest(this, 0, param, arrayOf(userId), url, object : RequestHelper.OnDataBack<List<FollowBean>> {
             override fun onData(pData: List<FollowBean>?, hasMore: Boolean?, dataCount: String?) {
                 if (showDialog) {
                     dismissProgressDialog()
@@ -370,54 +355,19 @@
     }
 
     /**
-     * Same flow as getFollowList except for the fans URL; a change to one loader should be
-     * mirrored in the other.
-     */
-    private fun getFansList(showDialog: Boolean) {
-        if (showDialog) {
-            showProgressDialog()
-
-        }
-        val param = ArrayMap<String, Any>()
-        param["pageNum"] = pageNum
-        param["size"] = 20
-        RequestHelper.doBaseRequest(this, 0, param, arrayOf(userId), Urls.FANS_USER_LIST, object : RequestHelper.OnDataBack<List<FollowBean>> {
-            override fun onData(pData: List<FollowBean>?, hasMore: Boolean?, dataCount: String?) {
-                if (showDialog) {
-                    dismissProgressDialog()
-                }
-                finishRefresh()
-                finishLoadmore()
-                if (pData != null) {
-                    setHeaderView(dataCount?.toInt() ?: 0)
-                    if (pageNum == 1) {
-                        adapter.setNewData(pData)
-                        if (pData.isEmpty()) {
-                            adapter.setEmptyView(emptyView)
-                        }
-                    } else {
-                        adapter.addData(pData)
-                    }
-                    setHasMorePages(hasMore ?: false)
-                } else {
-                    if (pageNum > 1) pageNum -= 1
-                    adapter.setNewData(ArrayList())
-                    adapter.setEmptyView(emptyView)
-                }
-            }
-
-            override fun onFail(resultStatus: ResultStatusBean?) {
-                if (showDialog) {
-                    dismissProgressDialog()
-                }
-                finishRefresh()
-                finishLoadmore()
-                if (pageNum > 1) pageNum -= 1
-                if (resultStatus != null) {
-                    AppUtil.showShort(resultStatus.message)
-                }
-            }
-        })
+     * The id of the user a row stands for, as opposed to the user whose list is shown: followId
+     * in the following list, userId in the fans list.
+     */
+    private fun otherUserId(item: FollowBean): Int {
+        return if (isLiked) item.followId else item.userId
+    }
+
+    /**
+     * Always false when nobody is logged in; the login check comes first so that the user object
+     * is only read when there is one.
+     */
+    private fun isLoginUser(id: Int): Boolean {
+        return BaseApplication.getInstance().isLogin && BaseApplication.getInstance().getUser_2().id == id
     }
 
 }
